When a floating activity message never appears, the "bullet" log line cannot explain why. It is built before the checks from separate calls, so it can disagree with them. It prints `isPushRole:true` for a sender that the role check rejects, and it says nothing about the lucky gift check.

Have the line state whether the message was dropped and by which check, based on the same evaluation that decides it. It should show the message's own `gift_msg_level` instead of the two derived booleans. Which messages get shown, and the order of the checks, must stay the same.

`invoke` currently does its work twice. It first builds a log line by calling `LiveMsgManager.containsMsgLevel` and `UserRoleHelper.isInProbabilityPushRole` and by reading `in_risk_control`. Then it runs the real checks, which ask the same questions again. Nothing ties the logged answers to the ones that decide. If the level settings or the live config change between the two reads, the line describes a decision that was never made.

The line is also misleading when both reads agree. `isPushRole` is printed with a negation in front of the call, so `true` means that the sender is not in the push role. It is printed for every message, although the role only matters when `source` is "probability". The result of `BelriLorAssistant.checkAvailable` is missing altogether, so a lucky gift message dropped there leaves a line with no hint of the cause. Each check ends in a bare `return`, which means the reason is lost at the moment it is known.

The smallest fix would be to remove the negation and add the lucky gift result to the line. I don't want that, because it keeps the double evaluation and would call `checkAvailable` a second time for messages that reach the lucky gift check, and once for messages that an earlier check already drops. That call may do more than answer a question, such as prompting the user, and this would have to be checked before calling it more often. Instead I let the checks produce the reason: a private function runs them in their present order and returns the first `DropReason` that applies, or null if the message passes. `invoke` logs that result and dispatches only on null. The filling in of room and gift data and the dispatch move into a function of their own, with the statements unchanged.

Take a message with source "activity", from "lucky_gift" and `gift_msg_level` 3, where the level is not contained, risk control is false and `checkAvailable` returns false. Today the line shows `in_risk_control:false` and `gift_level:false` plus the inverted role value, and the message then disappears silently. With the new code the line shows `gift_msg_level:3` and ends in `dropped_by:lucky_gift`. Now take source "probability" with a sender the role check rejects, and let the level and risk checks pass. Today that prints `isPushRole:true` just before the drop; afterwards it prints `dropped_by:push_role`. A message that passes everything prints `dropped_by:none`.

The risk control value needs some care, because it is both printed and tested. I read it once in `invoke` and pass it to the checks as `Boolean?`, so the two uses cannot differ. The test stays `== true`, so null still lets the message through, and the line still prints null as null. The level check still comes first, so a message that fails both level and risk control reports `msg_level`.

There are two side effects to accept. The line is now written after the checks, so an exception thrown by `checkAvailable` would prevent it from being written, whereas today it would already be out. The role helper is also no longer consulted for messages whose source is not "probability"; it is probably a plain lookup, so skipping it there should be harmless. The `gift_level` and `isPushRole` labels disappear, so anyone searching logs for them has to switch to `gift_msg_level` and `dropped_by`. The file's header comment says the values are recorded before any check runs, which stops being true, so it has to be corrected as well.

A test should pin down one message per drop reason, asserting both the label and that `RoomAnimDispatch.onAnimMsg` is not called. It should also cover a passing message that is dispatched once with the constructor's `type` and `key`. I would add a message that fails several checks to fix the precedence, a null `in_risk_control`, and a count showing that `checkAvailable` runs once for a lucky gift message that reaches it and never for one dropped earlier.

@@ -1,7 +1,7 @@
 /*
  * Filters a floating activity message and, if it passes every check, fills in room and gift data
  * and hands it to RoomAnimDispatch under the type and key given at construction. The log line
- * records each value the checks read before any check runs.
+ * is written once per message after the checks and names the check that dropped it, if any.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -17,38 +17,62 @@
 import app.log.Logger2
 
 class OnUniActivityFloat(val type: Int, val key: String): (FloatUniversalActivityMsgJson) -> Unit {
+    // One entry per check, in the order they run. The label is printed after dropped_by.
+    private enum class DropReason(val label: String) {
+        MSG_LEVEL("msg_level"),
+        RISK_CONTROL("risk_control"),
+        PUSH_ROLE("push_role"),
+        LUCKY_GIFT("lucky_gift")
+    }
+
     override fun invoke(message: FloatUniversalActivityMsgJson) {
+        val inRiskControl = RoomDataStore.liveConfigJson.in_risk_control
+        val dropReason = findDropReason(message, inRiskControl)
         Logger2.log(
             "bullet",
             "activity float info: "
                     + " source:" + message.source
-                    + " in_risk_control:" + RoomDataStore.liveConfigJson.in_risk_control
+                    + " in_risk_control:" + inRiskControl
                     + " from:" + message.from
-                    + " gift_level:" + LiveMsgManager.containsMsgLevel(message.gift_msg_level)
-                    + " isPushRole:" + !UserRoleHelper.isInProbabilityPushRole(message.from),
+                    + " gift_msg_level:" + message.gift_msg_level
+                    + " dropped_by:" + (dropReason?.label ?: "none"),
             true
         )
+        if (dropReason == null) {
+            dispatch(message)
+        }
+    }
+
+    // Returns the first check that drops the message, or null when it passes all of them.
+    private fun findDropReason(
+        message: FloatUniversalActivityMsgJson,
+        inRiskControl: Boolean?
+    ): DropReason? {
         // When containsMsgLevel reports the message's gift_msg_level, the message is dropped.
         if (LiveMsgManager.containsMsgLevel(message.gift_msg_level)) {
-            return
+            return DropReason.MSG_LEVEL
         }
         // Only an explicit true drops the message; null or false lets it through.
-        if (RoomDataStore.liveConfigJson.in_risk_control == true) {
-            return
+        if (inRiskControl == true) {
+            return DropReason.RISK_CONTROL
         }
         // Probability messages pass only when isInProbabilityPushRole accepts the sender named in
         // from.
         if (message.source == "probability"
             && !UserRoleHelper.isInProbabilityPushRole(message.from)) {
-            return
+            return DropReason.PUSH_ROLE
         }
         // Lucky gift messages must also get true from BelriLorAssistant.checkAvailable.
         if (message.from.equals("lucky_gift")) {
             //幸运礼物保护
             if (!BelriLorAssistant.checkAvailable()) {
-                return
+                return DropReason.LUCKY_GIFT
             }
         }
+        return null
+    }
+
+    private fun dispatch(message: FloatUniversalActivityMsgJson) {
         message.currentRoomId = RoomState.getRoomIdOrDefault()
         // An unknown gift_id leaves giftJson as it was.
         LiveUtils.findGiftById(message.gift_id)?.let {
